The code enums in the model (notification type, device type, ticket listing type and ticket nature type) can only be turned into their int codes, never back. Whenever a code comes back from the server or from an intent extra, each caller has to loop over the constants itself or, worse, index `values()` by the code. Because every code starts at 1 (or at 0 for notifications), indexing gives the wrong constant. Each of these enums should offer a lookup by code, for example `DispositivoTipo.fromValue(1)`, that gives the matching constant and handles unknown codes predictably.

The class groups the app's fixed codes. Four nested enums pair each constant with an explicit int: NotificacaoTipo runs from TODAS(0) to LIBERACAO(2), DispositivoTipo from ANDROID(1) to WINDOWS(3), ListagemChamadosTipo from AGUARDANDO_AREA(1) to AGUARDANDO_OUTROS(3), and EnumNaturezaTipo from DUVIDA(1) to SINCRONISMO(7). Each stores its int in a `value` field, private in the first two and public in the last two, and each has `getValue()`. That covers the outgoing direction only. Nothing converts an incoming int back to a constant.

The comment on DispositivoTipo already warns that ANDROID's code is 1 while its ordinal is 0, so callers must send `getValue()` and not `ordinal()`. The same trap exists on the way in, and the class does nothing to help with it. A caller who receives 1 and writes `DispositivoTipo.values()[1]` gets IOS, not ANDROID. A caller who receives 3 gets an ArrayIndexOutOfBoundsException. For EnumNaturezaTipo, code 7 used as an index runs past the seven constants, and code 1 lands on PROBLEMA when it should be DUVIDA. NotificacaoTipo happens to have codes that match its ordinals. Relying on that is fragile, and the comment on NotificacaoTipo already notes that a top-level NotificacaoTipo with different codes exists, so these numbers cannot be assumed.

I want a static `fromValue(int)` on each of the four enums that returns the constant whose stored code equals the argument. I am keeping the name `fromValue` the same on all four so a caller does not have to remember which enum uses which spelling, and so it reads as the counterpart of `getValue()`.

The obvious alternative is a single generic helper on the outer `Enum` class that takes a class object and an int. That would need a shared interface exposing `getValue()` across the four enums, and it would change the enums' declared supertypes. It would also drag in reflection or `getEnumConstants()` for very little gain. Another option is a static `Map<Integer, X>` built in a static initializer. With three to seven constants per enum, a linear scan over `values()` costs about the same and needs no extra state or imports. So each enum gets a small loop that compares `tipo.value` to the argument. The private field is reachable from inside the enum's own static method, so no accessor call is needed.

An unknown code needs a defined result. The server can add a new nature type or device type before the app knows about it. Throwing would turn a harmless new code into a crash in whatever screen parses the response. So I return null for any code that matches no constant, and I say so in the comments. A caller that wants a default can check for null. A caller that wants strictness can throw at its own call site, where it knows the context.

I am deliberately not adding an `UNKNOWN` constant. That would change `values()` and the set of constants other code may switch over. It would also need a code of its own, which the server may not agree with.

Nothing existing changes. The constants, their codes, `getValue()`, the public `value` fields and the `Serializable` declarations stay exactly as they are. The device-registration path still does `setTipo(...Enum.DispositivoTipo.ANDROID)` on a field typed `Enum.DispositivoTipo`, and that keeps compiling and keeps meaning the same thing. The broadcast string constants are not coded enums and get no lookup.

Two comments need updating so they stay true. The class header describes the enums as pairing constants with codes "read through getValue or value". I add that a received code maps back through `fromValue`, with null for unknown codes. The DispositivoTipo comment tells callers what to send. I extend it to say how to read a code back, naming `fromValue` as the replacement for indexing `values()`, because that is exactly the mistake it already warns about in the other direction.

Some example values. Under the present code, turning device code 1 back into a constant by index gives IOS. With the new method, `DispositivoTipo.fromValue(1)` gives ANDROID, and `DispositivoTipo.fromValue(0)` gives null, since no device constant has code 0. `NotificacaoTipo.fromValue(0)` gives TODAS, the same result an index would give, but now by matching the code rather than by coincidence. `EnumNaturezaTipo.fromValue(7)` gives SINCRONISMO, where an index would throw. `EnumNaturezaTipo.fromValue(8)` gives null.

Negative numbers and very large ints need no special handling. They simply match nothing and fall through to null.

A test should check, for each of the four enums, that `fromValue(c.getValue()) == c` for every constant c. It should also check that one code just below and one just above each enum's range give null: -1 and 3 for NotificacaoTipo, 0 and 4 for DispositivoTipo and ListagemChamadosTipo, 0 and 8 for EnumNaturezaTipo. Finally, it should check that `DispositivoTipo.fromValue(1)` is ANDROID and not IOS, so a future refactor back to ordinal indexing is caught.

@@ -2,7 +2,8 @@
  * Groups the app's fixed codes: broadcast name strings, plus enums that pair each constant with an
  * explicit int code read through getValue or value. Inside this package the simple name Enum means
  * this class rather than java.lang.Enum, and UsuarioDispositivo's Enum.DispositivoTipo depends on
- * that.
+ * that. Each int-coded enum also maps a received code back to its constant through fromValue,
+ * which gives null for a code it does not know.
  */
 package br.com.zalnerel.inovafarmaapp.model;
 
@@ -43,10 +44,23 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code is value, or null when no constant has that code.
+         */
+        public static NotificacaoTipo fromValue(int value) {
+            for (NotificacaoTipo tipo : values()) {
+                if (tipo.value == value) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
-     * Codes start at 1, so ANDROID is 1 while its ordinal is 0; send getValue, not ordinal.
+     * Codes start at 1, so ANDROID is 1 while its ordinal is 0; send getValue, not ordinal, and
+     * turn a received code back with fromValue rather than indexing values().
      */
     public enum DispositivoTipo {
         ANDROID(1),
@@ -61,6 +75,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant has that code.
+         */
+        public static DispositivoTipo fromValue(int value) {
+            for (DispositivoTipo tipo : values()) {
+                if (tipo.value == value) {
+                    return tipo;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,6 +103,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant has that code.
+         */
+        public static ListagemChamadosTipo fromValue(int value) {
+            for (ListagemChamadosTipo tipo : values()) {
+                if (tipo.value == value) {
+                    return tipo;
+                }
+            }
+            return null;
         }
     }
 
@@ -98,6 +136,18 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code is value, or null when no constant has that code.
+         */
+        public static EnumNaturezaTipo fromValue(int value) {
+            for (EnumNaturezaTipo tipo : values()) {
+                if (tipo.value == value) {
+                    return tipo;
+                }
+            }
+            return null;
+        }
     }
 
 }
